The category tab strip often fails to show the tab that is actually open. Choosing a tab nudges the strip by roughly one tab width, so when `update(category)` or the restored choice opens a distant tab, that tab can stay off screen. A request made before the section is built is lost, and two quick requests open both tabs in turn.

However a tab gets chosen, including by tapping the open one again, it should end up fully visible. Early requests should be honoured and take precedence over the restored choice, and only the latest request should open. If ids repeat, the first match opens.

I start with how the strip moves today. `onTabSelected` reads `left` and `right` from the tab view and compares `right` with `deviceWidth`. It then calls `smoothScrollBy` with an amount derived only from the tab's own width. The current scroll offset of `hslScroll` never enters the calculation, so the code cannot know whether the tab is visible before or after the scroll.

A jump shows the problem best. Take a `deviceWidth` of 1080, a strip of the same width at offset 0, 3000 px of tabs, and a newly selected tab spanning 2400 to 2550. The present code sees that 2550 is greater than 1080 and scrolls by 150 plus 50, which is 200. The strip then shows 200 to 1280, and the selected tab is still more than a thousand pixels away.

Moving left is wrong in a different way, because that branch always scrolls back by the tab width minus 50. If the strip is at offset 300 and the user picks a tab spanning 600 to 750, the tab is already fully visible, yet the strip slides back to 200. If the strip is at 1520 and the first tab, spanning 0 to 150, is selected, the strip only goes to 1420 and the first tab stays hidden.

Neighbour-by-neighbour taps hide this, since each step that scrolls moves the strip by about one tab. The jumps come from the two programmatic routes: `update` and the restore at the end of `showFragments`. Each of them creates its own `Handler`, waits 500 ms and then selects a tab index that was captured earlier. Fixing the scroll arithmetic helps both, but these routes have weaknesses of their own that also leave the wrong tab open.

The first weakness is ordering. With `update("a")` at 0 ms and `update("b")` at 200 ms, both callbacks survive, so tab a is selected at 500 ms and tab b at 700 ms. The intermediate stop probably also logs a tab click that nobody made, because the selection goes through `onTabSelected`. The second weakness is timing: `mCategoryItems` starts as an empty list, so an `update` that arrives before the section is built finds no match and is silently dropped.

For the scroll I want an absolute target computed from where the tab really is. `stripScrollTarget` takes the offset, the strip width, the content width and the tab's edges, and returns the offset that shows the tab with 50 px on either side. I keep 50 because the present lines already use that amount. In the jump example the right edge plus 50 is 2600, so the target is 2600 minus 1080, which is 1520, and the strip shows 1520 to 2600. The visible tab at 600 to 750 leaves the offset at 300, and the first tab gives minus 50, which is clamped to 0.

I considered keeping `smoothScrollBy` and multiplying by the number of tabs skipped. That would still ignore manual scrolling by the user, and it would assume equal tab widths. Centring the selected tab every time is another option, but it moves the strip even when the tab is already in view, which is part of what I want to stop. A tab wider than the strip cannot fit, so in that case I align its left side.

The tab's `left` is relative to its direct parent, not to `hslScroll`, so I walk up the parents and add the offsets, subtracting the scroll of any container in between. A framework call could do this conversion, but it throws when the view is not a descendant of the strip. That could happen if a tab of a previously built section still reports to this listener after a rebuild. The walk returns null there and the strip is simply left alone.

The measurement has to be posted, because a selection can happen before the strip is laid out and every bound would then be zero. I take the tab's view before posting, so the callback does not depend on the tab object still holding it. A strip with zero width, for example because it is hidden, is skipped. The left and right edges include any padding of the strip, so the content width passed in is the child's right edge plus the right padding.

For programmatic selection I store the requested id rather than an index, with one `Runnable` on one `Handler`. `requestTab` removes the queued callback before queuing again, so the two quick requests above lead to one selection, at 700 ms. The id is resolved when the callback runs, so a rebuilt list cannot turn an old index into the wrong tab. I keep the 500 ms delay, since the pager probably relies on that time to settle.

Before the section is built `mPagerAdapter` is null, so `requestTab` only remembers the id. At the end of `showFragments`, `openInitialTab` tries the remembered request first and the id stored on `mActivity` second, because an explicit request is more specific than the last visited tab. The stored id is still cleared only when it matches a category, as today. Once the section exists, an unknown id passed to `update` is ignored and does not displace a valid pending one.

Sharing one lookup has a side effect. The restore loop keeps overwriting `subTabPosition`, so with duplicate ids it opens the last match, while `update` opens the first. Both now open the first, which I find easier to defend than two rules. The restored selection also gains the `try` that `update` already has, so an exception there is logged instead of propagating from the main looper.

`onTabReselected` is empty today, so tapping the open tab when it is partly hidden does nothing to the strip. It now brings that tab into view as well. This forces one adjustment in `onPageSelected`: it calls `selectTab` even for the tab that is already selected, which would now start a second scroll right behind the first. Checking `isSelected` first avoids that, and a page change from elsewhere still moves the highlight.

The constructor keeps its two parameters, so the code in `TemplateBinding.kt` that builds the template and calls `apply` on it is unaffected. `currentTabPos` and `deviceWidth` are public, so I keep both and still set `currentTabPos`, although the scroll no longer reads either. Tests should pin `stripScrollTarget` with the three examples above, a tab wider than the strip, and content narrower than the strip, which must give 0. On a device or with a fake looper, I would check an early `update`, two quick updates, and an early request competing with a stored id.

@@ -4,7 +4,9 @@
  * showFragments create one ChildBlankFragment page and one tab per category. A ViewPager2 and a
  * scrollable tab strip are kept in step in both directions. Tab selection scrolls the strip, logs
  * a click event and records the category id on MainActivity. showFragments later reads that id
- * back to reopen the same tab, and update(category) selects a tab by id on request.
+ * back to reopen the same tab, and update(category) selects a tab by id on request, even when the
+ * request arrives before the section is built. Whatever selects a tab, the strip is scrolled just
+ * far enough to show it in full.
  */
 package com.selvifen.templates.dynamiccategory
 
@@ -31,7 +33,6 @@
 import com.selvifen.viewmodels.SharedViewModel
 import com.google.android.material.tabs.TabLayout
 import com.ixranix.bimatri.databinding.DynamicCategoryTemplateBinding
-import kotlin.math.abs
 
 class DynamicCategoryTemplate(aContext: Context, mSharedViewModel: SharedViewModel) : BaseTemplate(),
     TabLayout.OnTabSelectedListener, ICustomUIUpdater {
@@ -45,13 +46,24 @@
     private var mActivity: MainActivity = aContext as MainActivity
     private var mCategoryItems: List<Category> = ArrayList()
     /**
-     * Last selected tab index, compared in onTabSelected to decide which way to scroll the strip.
+     * Last selected tab index.
      */
     var currentTabPos = 0
+    /**
+     * Screen width in pixels. Scrolling the strip relies on the strip's own width instead.
+     */
     var deviceWidth = 0
     private var mEventCategories = "movies"
     private var mPagerAdapter: BaseViewPagerAdapterNew? = null
     private var subCategoryId: String? = null
+
+    private val mTabHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the category waiting to be opened, or null when nothing is pending. It is kept as an id
+     * and not as an index, so it stays valid when the category list is replaced.
+     */
+    private var mRequestedCategoryId: String? = null
+    private val mSelectRequestedTab = Runnable { selectRequestedTab() }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindData(llContainer: LinearLayout) {
@@ -115,14 +127,12 @@
         val lifecycle = (mContext as AppCompatActivity).lifecycle
         mPagerAdapter = BaseViewPagerAdapterNew(fm, lifecycle)
 
-        var subTabPosition = -1
-
         // A single tab is not stretched to fill the strip's width.
         if (list.size == 1) {
             binding.hslScroll.isFillViewport = false
         }
 
-        list.forEachIndexed { index, category ->
+        list.forEach { category ->
             val title = category.title
             // The page URL is the part after the first "##" plus ".json", so "x##feeds/music"
             // becomes "feeds/music.json".
@@ -134,14 +144,6 @@
                 )
             )
             mPagerAdapter?.objects?.add(TabObject(category.title ?: "", "", ""))
-
-            // Remembers the index of the category id last stored on the activity, so a rebuilt
-            // section can reopen the tab the user had chosen.
-            mActivity.mLifeStyleSubCategoryId?.let {
-                if (category.categoryId.equals(it, true)) {
-                    subTabPosition = index
-                }
-            }
         }
 
         binding.vpDynamicContent.adapter = mPagerAdapter
@@ -154,7 +156,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.ctlCategories.let {
-                    it.selectTab(it.getTabAt(position))
+                    // A tab that is already selected needs no second selection, which would only
+                    // restart the strip's scroll.
+                    val tab = it.getTabAt(position)
+                    if (tab?.isSelected != true) {
+                        it.selectTab(tab)
+                    }
                 }
             }
         })
@@ -166,49 +173,74 @@
 
         binding.ctlCategories.addOnTabSelectedListener(this)
 
-        // The stored id is cleared before use, so it is restored only once. Tab and page are then
-        // selected after a 500 ms delay on the main looper.
-        if (subTabPosition != -1) {
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab of a still pending request or, failing that, the tab whose category id was last
+     * stored on the activity. Ids that match no category of the new list are dropped.
+     */
+    private fun openInitialTab() {
+        val storedId = mActivity.mLifeStyleSubCategoryId
+        // The stored id is cleared before use, so it is restored only once.
+        if (findTabPosition(storedId) != -1) {
             mActivity.mLifeStyleSubCategoryId = null
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.ctlCategories.let {
-                        it.selectTab(it.getTabAt(subTabPosition))
-                        binding.vpDynamicContent.currentItem = subTabPosition
-                    }
-                },
-                500
-            )
-
-        }
-    }
-
-    override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+        requestTab(
+            listOf(mRequestedCategoryId, storedId).firstOrNull { findTabPosition(it) != -1 }
+        )
+    }
+
+    /**
+     * Makes categoryId the only pending request, replacing an earlier one. Null just cancels.
+     * Before the section is built the id is only remembered, and openInitialTab picks it up.
+     */
+    private fun requestTab(categoryId: String?) {
+        mTabHandler.removeCallbacks(mSelectRequestedTab)
+        mRequestedCategoryId = categoryId
+        if (categoryId != null && mPagerAdapter != null) {
+            mTabHandler.postDelayed(mSelectRequestedTab, TAB_SELECT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Selects tab and page of the pending request. Any exception thrown while selecting is logged
+     * instead of propagated.
+     */
+    private fun selectRequestedTab() {
+        val position = findTabPosition(mRequestedCategoryId)
+        mRequestedCategoryId = null
+        if (position == -1) return
+        try {
+            mBinding?.let {
+                it.ctlCategories.let { tabLayout ->
+                    tabLayout.selectTab(tabLayout.getTabAt(position))
+                    it.vpDynamicContent.currentItem = position
+                }
+            }
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    /**
+     * Index of the first category whose id matches case-insensitively, or -1.
+     */
+    private fun findTabPosition(categoryId: String?): Int {
+        if (categoryId == null) return -1
+        return mCategoryItems.indexOfFirst { it.categoryId.equals(categoryId, true) }
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The open tab may have been scrolled partly out of view by hand.
+        tab?.let { bringTabIntoView(it) }
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab!!.view.let {
-            val left = it.left
-            val right = it.right
-            // Moving right scrolls forward by the tab width plus 50 px once the tab's right edge
-            // is beyond, or within 60 px of, deviceWidth. With deviceWidth 1080, a tab spanning
-            // 930 to 1030 is 50 px away, so the strip scrolls by 150. A tab spanning 900 to 1000
-            // is 80 px away and causes no scroll.
-            if (tab.position > currentTabPos) {
-                if (right > deviceWidth) {
-                    mBinding?.hslScroll!!.smoothScrollBy(right - left + 50, 0)
-                } else if (right == deviceWidth || abs(deviceWidth - right) <= 60) {
-                    mBinding?.hslScroll!!.smoothScrollBy(right - left + 50, 0)
-                }
-            } else {
-                // Moving left, or reselecting the same index, scrolls back by the tab width minus
-                // 50 px.
-                mBinding?.hslScroll!!.smoothScrollBy(-(right - left - 50), 0)
-            }
-        }
+        bringTabIntoView(tab!!)
         currentTabPos = tab.position
 
         // Stored so showFragments can reselect this category the next time the section is built.
@@ -259,37 +291,88 @@
     }
 
     /**
-     * Does nothing for a null id or for an id matching no category.
+     * Opens the tab of the given category after a short delay. A later call replaces one that is
+     * still waiting, and a call made before the section is built takes effect once it is. Does
+     * nothing for a null id or, in a built section, for an id matching no category.
      */
     override fun update(category: String?) {
         if (category == null) return
-        var position = -1
-        // Picks the first category whose id matches case-insensitively.
-        for (i in 0 until mCategoryItems.size) {
-            if (mCategoryItems[i].categoryId.equals(category, true)) {
-                position = i
-                break
-            }
-
-        }
-        if (position != -1) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // Runs after a 500 ms delay. Any exception thrown while selecting the tab or
-                    // page is logged instead of propagated.
-                    try {
-                        mBinding?.let {
-                            it.ctlCategories.let { tabLayout ->
-                                tabLayout.selectTab(tabLayout.getTabAt(position))
-                                it.vpDynamicContent.currentItem = position
-                            }
-                        }
-                    } catch (e: Exception) {
-                        TraceUtils.logException(e)
-                    }
-                },
-                500
-            )
+        if (mPagerAdapter != null && findTabPosition(category) == -1) return
+        requestTab(category)
+    }
+
+    /**
+     * Scrolls the strip so that the whole tab is visible. A tab that already is stays where it is.
+     */
+    private fun bringTabIntoView(tab: TabLayout.Tab) {
+        val strip = mBinding?.hslScroll ?: return
+        val tabView = tab.view
+        // Posted, so a tab selected before the first layout pass is measured with its real bounds.
+        strip.post {
+            val left = leftInStrip(tabView, strip)
+            // A hidden strip has no width, and a tab of an earlier section is not inside it.
+            if (left != null && strip.width > 0) {
+                val target = stripScrollTarget(
+                    strip.scrollX,
+                    strip.width,
+                    strip.getChildAt(0).right + strip.paddingRight,
+                    left,
+                    left + tabView.width
+                )
+                if (target != strip.scrollX) {
+                    strip.smoothScrollTo(target, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Left edge of the tab in the strip's scrollable content, or null if the tab is not in the
+     * strip.
+     */
+    private fun leftInStrip(tabView: View, strip: View): Int? {
+        var left = 0
+        var view = tabView
+        while (view !== strip) {
+            val parent = view.parent as? View ?: return null
+            left += view.left
+            // Containers between tab and strip may be scrolled themselves.
+            if (parent !== strip) {
+                left -= parent.scrollX
+            }
+            view = parent
+        }
+        return left
+    }
+
+    companion object {
+        private const val TAB_SELECT_DELAY_MS = 500L
+
+        /**
+         * Space kept free on both sides of the selected tab, so part of its neighbour shows.
+         */
+        private const val TAB_PEEK_PX = 50
+
+        /**
+         * Offset the strip has to scroll to so that the tab is visible, or scrollX if it already
+         * is. With a width of 1080 and an offset of 0, a tab spanning 2400 to 2550 gives 1520. A
+         * tab too wide for the strip is aligned at its left side.
+         */
+        internal fun stripScrollTarget(
+            scrollX: Int,
+            stripWidth: Int,
+            contentWidth: Int,
+            tabLeft: Int,
+            tabRight: Int
+        ): Int {
+            val start = tabLeft - TAB_PEEK_PX
+            val end = tabRight + TAB_PEEK_PX
+            val target = when {
+                start < scrollX || end - start > stripWidth -> start
+                end > scrollX + stripWidth -> end - stripWidth
+                else -> scrollX
+            }
+            return target.coerceIn(0, (contentWidth - stripWidth).coerceAtLeast(0))
         }
     }
 
